Every row in the list of selected live streamers offers a delete icon, and every tap on one reaches the listener. A screen that must keep certain members, say the one who started the session, can only ignore the tap, so the user sees a control that does nothing. Let the screen decide per member whether deletion is allowed. Members that may not be deleted should show their name without the icon, names staying aligned, and no tap should be reported for them. The decision must be changeable while the list is showing. Screens that state no restriction keep every member deletable.

Today the binding code treats all members alike. Once it has a non-null bean it puts a click listener on ivDeleteLiver and writes bean.getName() into tvLiveMems. Nothing there looks at whether this particular member may be removed, so a tap on any icon runs onItemClick as long as a listener is registered.

The only lever a screen has is the listener itself, which gets the bean after the tap. It can decline to act, but by then the user has already pressed an icon that promised a deletion. The missing piece is a decision made before the icon is drawn, and this adapter is the place that draws it. So I want an optional rule, supplied by the screen, that answers for one MemberBean whether it may be deleted.

I prefer a rule over a list of locked members. A list would have to be compared with mSelectUsers, and that rests on how MemberBean defines equality, which would still have to be checked. It would also be a second list to keep in step with the one replaced by setSelectUsers. A one-method interface fits beside OnClickMemberItemListener, takes the same bean, and leaves the screen free to decide by whatever property it cares about. A single on/off switch for all rows would be smaller, but it cannot protect one member while leaving the others removable.

With no rule set, the answer has to be yes for everybody. SusetLiveDialog builds the adapter from a context and a list, registers a click listener and calls setSelectUsers; none of those signatures change, and since it sets no rule its icons stay tappable and its listener still receives the beans. One small difference is that binding now states the icon's visibility explicitly. The layout probably leaves it visible already, since it is there to be tapped, but that deserves a quick look.

Take two members named Ann and Bob, with a rule that refuses Ann. Under the present lines both rows show an icon, and tapping Ann's calls onItemClick with Ann's bean. Under the new lines Ann's row shows her name and an invisible icon, Bob's row shows both, and only Bob's bean can reach the listener. If the rule is then set to null, Ann's icon comes back and her taps are reported again.

For the hidden state I choose INVISIBLE and not GONE. An invisible view still takes its space in the layout, so protected and removable names line up and the row keeps its measurements. It receives no touches either, which is what I need. Because rows are recycled, the visibility has to be written in both directions on every full bind; setting it only for protected members would let a hidden icon leak onto the next member shown in the same holder.

The existing comment says the listener is read at tap time so that setting it late still works, and the rule should behave the same way. A rule may depend on state that moves after the row is bound, for example a member becoming protected while the list is open. So the click handler asks the rule again first. If the answer is now no, it hides the icon and returns without calling the listener. The bean captured by the handler belongs to the row it was bound for, so the holder it touches is the right one.

The opposite drift, where a hidden icon should reappear, cannot be caught by a tap, because an invisible view gets none. That is why setting the rule also refreshes the rows. A screen whose rule changes its answers can pass the same rule again to bring every icon up to date, and the comment on the setter should say so.

For that refresh I do not want to rebind whole rows. A plain item change under the default animator can cross-fade the row, and the names have not changed at all. RecyclerView lets a change carry a payload, so the setter marks the full range with a private marker object, and the three-argument onBindViewHolder updates just the icon when it finds that marker. Any other call goes to the superclass, which leads to the usual two-argument bind. RecyclerView drops payloads for holders that are not currently attached, so those get a full bind and miss nothing.

Null beans need a little care. The full bind returns early for them, before reaching the icon, and I keep that as it is. The payload path must make the same check, or a null element would be handed to a rule that has every reason to expect a member. With both paths guarded, the rule never sees null. It does run during binding on the main thread, so it should answer quickly.

Tests should pin down four things. Without a rule, every icon is visible and a tap delivers its bean. With a rule refusing Ann, her icon is invisible and Bob's is visible, including when one holder is bound first to Ann and then to Bob. A rule that turns to no after binding stops the tap from reaching the listener and hides the icon. Finally, setting and clearing the rule on a displayed list updates the icons while the name text stays as bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the members selected as live streamers, each by name with a delete icon. Tapping the icon
- * passes that member's bean to the registered listener. The adapter keeps its own list, which is
- * filled by the constructor and replaced wholesale by setSelectUsers.
+ * passes that member's bean to the registered listener. An optional delete rule decides which
+ * members may be deleted; the icon is hidden for the others. The adapter keeps its own list, which
+ * is filled by the constructor and replaced wholesale by setSelectUsers.
  */
 package com.example.sw_sdk.ui.v2v;
 
@@ -22,6 +23,11 @@
 
 public class SelectedLiversAdapter extends RecyclerView.Adapter<SelectedLiversAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns the delete icon only, so the name is left as bound.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private Context context;
     /**
      * The adapter's own list. Elements are copied in, so later changes to the caller's list only
@@ -29,6 +35,10 @@
      */
     private List<MemberBean> mSelectUsers = new ArrayList<>();
     private OnClickMemberItemListener onClickMemberItemListener;
+    /**
+     * Decides which members may be deleted. Null means all of them.
+     */
+    private DeleteRule deleteRule;
 
     public SelectedLiversAdapter(Context context, List<MemberBean> mSelectUsers) {
         this.context = context;
@@ -55,13 +65,43 @@
         if (bean == null) {
             return;
         }
-        // The listener is read at tap time, so setting it after binding still takes effect.
+        // The listener and the delete rule are read at tap time, so setting them after binding
+        // still takes effect.
         holder.ivDeleteLiver.setOnClickListener(v -> {
+            if (!isDeletable(bean)) {
+                // The rule changed its answer since the row was bound, so the icon catches up.
+                bindDeleteIcon(holder, bean);
+                return;
+            }
             if (onClickMemberItemListener != null) {
                 onClickMemberItemListener.onItemClick(bean);
             }
         });
         holder.tvLiveMems.setText(bean.getName());
+        bindDeleteIcon(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DELETE_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MemberBean bean = mSelectUsers.get(position);
+        if (bean != null) {
+            bindDeleteIcon(holder, bean);
+        }
+    }
+
+    /**
+     * Hides the icon with INVISIBLE, so it keeps its space and the names stay aligned.
+     */
+    private void bindDeleteIcon(ViewHolder holder, MemberBean bean) {
+        holder.ivDeleteLiver.setVisibility(isDeletable(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isDeletable(MemberBean bean) {
+        return deleteRule == null || deleteRule.canDelete(bean);
     }
 
     @Override
@@ -86,6 +126,15 @@
         }
     }
 
+    /**
+     * Sets which members may be deleted and refreshes the delete icons. Null allows all of them.
+     * Pass the same rule again when its answers have changed.
+     */
+    public void setDeleteRule(DeleteRule rule) {
+        this.deleteRule = rule;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+    }
+
     public void setOnClickMemberItemListener(OnClickMemberItemListener listener) {
         this.onClickMemberItemListener = listener;
     }
@@ -96,4 +145,12 @@
     public interface OnClickMemberItemListener {
         void onItemClick(MemberBean bean);
     }
+
+    /**
+     * canDelete is asked when a row is bound and again when its delete icon is tapped. Returning
+     * false hides the icon and keeps the tap from the listener.
+     */
+    public interface DeleteRule {
+        boolean canDelete(MemberBean bean);
+    }
 }
